The value-equality code for a fund's flow figure repeats itself more than it needs to. The hash calculation spells out the same "zero if null, otherwise the string's hash" step five times, each with its own throwaway local and loosely matching names. Equality is a long negated condition that then returns false or true, and the text output is a run of separate append statements. I would like these three methods tidied so the field order and rules are easy to check at a glance. Equality results, hash values and printed text must stay exactly as they are today.

The class is a plain value holder for one fund's flow: a code, a name, the numeric flow and five optional strings. Almost all of its code is the three value methods. Watchlist filtering and click handlers compare these objects and read their fields, and they may well end up in hashed collections. So the hash values and the printed form are things I must not disturb.

Take hashCode first. After the first step through HashBuilder.addHash, each optional field gets the same treatment. The method copies the field into a local, computes a ternary that yields 0 for null and the string's hashCode otherwise, stores that in a second local, and then folds it into result. This happens for fundType2, benchmark, indexCode, management and type. The locals carry names like typeHash for fundType2 and typeHashValue for type, which reads as if they were the same thing. The null check itself is exactly what java.util.Objects.hashCode does: it returns 0 for null and the object's own hashCode otherwise. The standard library call removes every one of those locals without changing a single intermediate value.

I could write a small private helper instead, but a helper would only reproduce Objects.hashCode under a new name. The standard call needs nothing more than an import. I will leave the calls to HashBuilder.addHash and b_2.a exactly as they are, with the same arguments and the same multiplication by 31 around them. I don't rely on what those two do internally beyond how they are already called, so the safest course is to keep them untouched and only replace the parts whose meaning is fully visible here. I will also write this.flow where the old line used the bare flow; it is the same field.

For an object whose fundType2 is null, the old code sets typeHash to 0 and adds it to result. The new line adds Objects.hashCode(null), which is also 0. If fundType2 is "ETF", both add "ETF".hashCode(). The same holds for benchmark, indexCode and management before the multiplication by 31, and for type in the final sum. The sequence of intermediate results is therefore identical for every input. The comment at the top of the method still describes the folding order and the 0 for null, and I will adjust it to say where the 0 now comes from.

Equality currently reads as "if not this or not that or compare is nonzero, return false; otherwise return true". Flipping it into one returned conjunction says the same thing more directly. Each Intrinsics.areEqual keeps its position, and the Double.compare check moves from != 0 under the negation to == 0 inside the conjunction. The order of the operands stays tsCode, name, fundType2, flow, benchmark, indexCode, management, type. That matches the existing comment about the hash following the equality order, so that comment stays true.

There are two edge cases worth stating with values. For two instances with identical strings and both flows NaN, Double.compare returns 0. The old condition does not trip on that term and ends in return true, and the new conjunction sees == 0 and is also true. With flows 0.0 and -0.0, Double.compare is nonzero, so the old code returns false and the new conjunction is false too. The comment above the check describes exactly this and stays as written. I am keeping Intrinsics.areEqual rather than switching to Objects.equals so the equality side keeps its present style and import. Short-circuiting happens in the same order as before, and there are no side effects either way.

In toString, the StringBuilder returned by b_2.p is extended with twelve separate sb.append statements, the last of which adds the closing parenthesis. StringBuilder.append returns the builder itself, so this becomes one chained expression in which each label is followed by its value. The overloads do not change: the string fields still go through append(String), which writes the word null for a null reference, and flow still goes through append(double). For example, an instance with fundType2 null and flow 1.5 prints "fundType2=null, flow=1.5" under both versions. The comment about declaration order and the word null remains accurate.

The only other change needed is the new java.util.Objects import. No public member, constructor or field changes. The constructor with flow first and the getClass null checks on tsCode and name stays as it is. Every caller that reads tsCode, type or fundType2, or constructs the class, keeps compiling and sees the same data.

A test should pin the outputs rather than the structure. It should check hashCode for an instance with all optional strings null and for one with all of them set, against values recorded before the refactor. It should check equals for the NaN and signed-zero flow cases, and for a pair that differs only in the last field, type, so the final term of the conjunction is exercised. It should also compare the toString text of an instance with mixed null and non-null optional fields against the full expected string.

The result is a hashCode of about ten lines where every line is one field. Equality becomes a single expression that lists the fields in order, and toString becomes one readable chain. The behaviour a caller can observe stays the same.

@@ -7,6 +7,7 @@
 import a7.b_2;
 import app.login.ui.HashBuilder;
 import s5.Intrinsics;
+import java.util.Objects;
 
 public final class FundFlow {
     public final String tsCode;
@@ -47,38 +48,28 @@
         FundFlow otherFlow = (FundFlow) other;
         // flow is compared with Double.compare, so two NaN flows count as equal while 0.0 and -0.0
         // do not; nullable strings go through Intrinsics.areEqual, where two nulls match.
-        if (!Intrinsics.areEqual(this.tsCode, otherFlow.tsCode) || !Intrinsics.areEqual(this.name, otherFlow.name) || !Intrinsics.areEqual(this.fundType2, otherFlow.fundType2) || Double.compare(this.flow, otherFlow.flow) != 0 || !Intrinsics.areEqual(this.benchmark, otherFlow.benchmark) || !Intrinsics.areEqual(this.indexCode, otherFlow.indexCode) || !Intrinsics.areEqual(this.management, otherFlow.management) || !Intrinsics.areEqual(this.type, otherFlow.type)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.tsCode, otherFlow.tsCode)
+                && Intrinsics.areEqual(this.name, otherFlow.name)
+                && Intrinsics.areEqual(this.fundType2, otherFlow.fundType2)
+                && Double.compare(this.flow, otherFlow.flow) == 0
+                && Intrinsics.areEqual(this.benchmark, otherFlow.benchmark)
+                && Intrinsics.areEqual(this.indexCode, otherFlow.indexCode)
+                && Intrinsics.areEqual(this.management, otherFlow.management)
+                && Intrinsics.areEqual(this.type, otherFlow.type);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds fields in the same order equals checks them, multiplying by 31 between
-        // steps, and a null optional string contributes 0.
+        // steps, and a null optional string contributes 0 through Objects.hashCode.
         int result = HashBuilder.addHash(this.tsCode.hashCode() * 31, 31, this.name);
-        String fundType2 = this.fundType2;
-        int typeHash = (fundType2 == null ? 0 : fundType2.hashCode());
-        result = result + typeHash;
+        result = result + Objects.hashCode(this.fundType2);
         // The flow is mixed in by b_2.a with the running result already multiplied by 31.
-        result = b_2.a(flow, result * 31, 31);
-
-        String benchmark = this.benchmark;
-        int benchmarkHash = (benchmark == null ? 0 : benchmark.hashCode());
-        result = (result + benchmarkHash) * 31;
-
-        String indexCode = this.indexCode;
-        int indexHash = (indexCode == null ? 0 : indexCode.hashCode());
-        result = (result + indexHash) * 31;
-
-        String management = this.management;
-        int managementHash = (management == null ? 0 : management.hashCode());
-        result = (result + managementHash) * 31;
-
-        String type = this.type;
-        int typeHashValue = (type == null ? 0 : type.hashCode());
-        return result + typeHashValue;
+        result = b_2.a(this.flow, result * 31, 31);
+        result = (result + Objects.hashCode(this.benchmark)) * 31;
+        result = (result + Objects.hashCode(this.indexCode)) * 31;
+        result = (result + Objects.hashCode(this.management)) * 31;
+        return result + Objects.hashCode(this.type);
     }
 
     @Override
@@ -86,18 +77,13 @@
         // Fields are printed in declaration order, and a null optional field appears as the word
         // null.
         StringBuilder sb = b_2.p("FundFlow(tsCode=", this.tsCode, ", name=", this.name, ", fundType2=");
-        sb.append(this.fundType2);
-        sb.append(", flow=");
-        sb.append(this.flow);
-        sb.append(", benchmark=");
-        sb.append(this.benchmark);
-        sb.append(", indexCode=");
-        sb.append(this.indexCode);
-        sb.append(", management=");
-        sb.append(this.management);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(")");
+        sb.append(this.fundType2)
+                .append(", flow=").append(this.flow)
+                .append(", benchmark=").append(this.benchmark)
+                .append(", indexCode=").append(this.indexCode)
+                .append(", management=").append(this.management)
+                .append(", type=").append(this.type)
+                .append(")");
         return sb.toString();
     }
 }
